On the reporter profile screen, a follow or unfollow request whose reply arrives without an error but does not report success leaves the user with no feedback: no toast appears, the label does not change, and the button just becomes usable again. Only a real request error shows "关注失败" or "取消关注失败". The follow and unfollow flows are also two hand-copied halves, so fixes and wording have to be kept in step by hand. Both directions should go through one flow and show the matching failure toast for any reply that is not a success. Successful follows and unfollows, the event they post and the analytics they send should stay as they are.

Right now a tap on the follow button goes through onClick. onClick drops rapid clicks, checks that a reporter is loaded, disables the button, and then calls either cancelFollowReporter or followReporter depending on the cached reporter.isFollow(). Each of those methods builds its own anonymous BaseApiCallback<BaseInnerData>, starts its own request, and sends its own analytics event. The two callbacks differ in only a few places. One checks isAttentionSucceed() and the other checks isCancelAttentionSucceed(). One sets the label to person_followed and the subscribed flag to 1, and the other sets person_to_follow and 0. The toast texts differ too. The rest is copied: the EventBus post of a PersonAttentionEvent carrying reporter.getIsSubscribed(), the error toast, and an onFinish that re-enables btnFollow.

The weak spot is in onSuccess. When the success flag is false, the if body is skipped and nothing else happens. Neither callback has an else branch. So when the server answers normally but reports that it did not follow or unfollow, the user gets no toast, sees no label change, and the button comes back enabled through onFinish. The outcome looks the same as a tap that never happened. A transport or server error at least shows "关注失败" or "取消关注失败" through onError. The softer failure deserves the same message, because for the user it is the same result: the state did not change, and tapping again retries.

A second, related weakness is the label logic. The follow-state label is written in three places: at the top of bindReporter, and inside each success branch. Any change to how the button shows its state, such as a new string or a style, has to be made three times.

I want one factory method that returns the shared callback for a given direction, plus one small method that sets the button label from a boolean. bindReporter then calls the label method with data.isFollow(). The callback calls it with the direction it was created for. followReporter and cancelFollowReporter stay as the entry points onClick already uses. Each keeps its own null guard, its own request class, and its own analytics block. The only difference is that each passes the shared callback into its request instead of an inline anonymous class.

I considered merging the two methods entirely into a single method driven by a boolean, with conditional analytics codes. That would remove more lines, but it pushes "A0036" versus "A0136" and the two event details into ternaries. It also means touching onClick, which already reads clearly as "followed leads to cancel, otherwise follow". The analytics blocks are not where anything goes wrong, so they can stay in their methods untouched. The request classes also differ by type, so something has to pick the class per direction anyway, and the two existing methods already do that well.

I also considered a named inner class extending BaseApiCallback. I don't know for certain how BaseApiCallback is declared. The file only ever instantiates it anonymously with new BaseApiCallback<...>() { ... }, which works whether it is an abstract class or an interface. A factory method that returns such an anonymous instance keeps exactly that form, so it cannot break on that detail. The return type BaseApiCallback<BaseInnerData> is a supertype of the anonymous class, so it fits whatever parameter type the two request constructors declare today.

Inside the shared onSuccess, the direction flag chooses the success check, and a false result returns early after showing the failure text. That text is the same one onError shows for the direction, so I compute it once. On success, the order stays close to the current code. The label is set, reporter.setIsSubscribed gets 1 or 0, the success toast shows, and the event is posted with reporter.getIsSubscribed(), as before. I keep that getter rather than passing the literal. If the bean maps the value in any way, the event should still carry what the bean reports. Assuming the getter returns what was set, the event value is 1 after a follow and 0 after an unfollow, matching the current comments. Setting the label before the flag, as in the current code, has no visible effect, because both happen on the same callback before anything else reads them.

Dereferencing reporter inside the callback stays safe for the same reason as before. Both entry points return early when reporter is null, and nothing in the class ever sets the field back to null. A pull-to-refresh that finishes while a request is pending replaces the bean through bindReporter. The success branch then updates the new bean's flag. That is what the current code does too, because it also reads the field at callback time.

onFinish keeps re-enabling btnFollow in every outcome. The comment in onClick, which says the button is disabled before the request and re-enabled only in its onFinish, stays true. The onError comment, which says label and cached state stay unchanged so the next click retries, now also describes the non-success branch, and I write it so it covers both. The class-level comment needs rewording, because it currently describes follow and unfollow without mentioning what happens on a non-success reply. I update it to say that both directions share one callback and that any non-success reply or error shows the failure toast.

Here is an example. A reporter is not yet followed, and the follow reply has isAttentionSucceed() false. Today the label stays person_to_follow, the flag is unchanged, there is no toast, no event, and the button is re-enabled. With the new code, the label and flag are still unchanged and no event is posted, but "关注失败" appears before the button is re-enabled. The next tap still chooses followReporter, because the cached isFollow() did not change.

A second example is a followed reporter whose unfollow reply reports isCancelAttentionSucceed() true. Before and after, the label becomes person_to_follow, the flag becomes 0, "取消关注成功" shows, a PersonAttentionEvent goes out with reportId and the subscribed value, and the button is re-enabled. The A0136 analytics event is sent when the request starts, exactly as now.

Callers are not affected. createIntent keeps its signature and the extra key is untouched, so the intents built from the comment view holder and the test with id 401 behave as before. Nothing public changes. The new methods are private, and the request classes, event type and analytics codes are the same.

A test should pin down the new branch for both directions. With a stubbed reply whose success flag is false, it should check that the matching failure toast appears, that the label and cached subscribed flag stay unchanged, that no PersonAttentionEvent is posted, and that the button ends enabled. A success case for each direction should confirm that the label, the flag value 1 or 0, the success toast and the posted event are unchanged. A refresh after bindReporter should still show the label that matches data.isFollow().

@@ -3,9 +3,10 @@
  * the reporter, and bindReporter fills the header and first page of articles both on that load and
  * on pull-to-refresh through dismiss. Pull-to-refresh is enabled only while the app bar is fully
  * expanded. Further article pages come from onLoadMore, keyed by the adapter's last sort number.
- * Follow and unfollow requests update the cached reporter, post a PersonAttentionEvent on EventBus
- * and re-enable the button when they finish. The reporter field stays null until the first load
- * succeeds, and the follow and share handlers check it before use.
+ * Follow and unfollow requests share one callback: a reported success updates the cached reporter
+ * and posts a PersonAttentionEvent on EventBus, any other reply or an error shows the failure
+ * toast, and the button is re-enabled when they finish. The reporter field stays null until the
+ * first load succeeds, and the follow and share handlers check it before use.
  */
 package com.h24.person.activity;
 
@@ -152,11 +153,7 @@
 
         // Button label follows the server's follow state, so it is correct after every refresh
         // too.
-        if (data.isFollow()) {
-            binding.btnFollow.setText(getString(R.string.person_followed));
-        } else {
-            binding.btnFollow.setText(getString(R.string.person_to_follow));
-        }
+        showFollowState(data.isFollow());
 
         String name;
         // A null or empty name becomes "", keeping authorName and the TextView non-null.
@@ -222,37 +219,9 @@
      */
     private void followReporter() {
         if (reporter == null) return;
-        // onFinish re-enables the follow button that onClick disabled before calling here.
-        new FollowReporterRequest(new BaseApiCallback<BaseInnerData>() {
-            @Override
-            public void onSuccess(BaseInnerData data) {
-
-                // Label and cached state change only when the server reports success; the event
-                // carries the new subscribed value, 1.
-                if (data.isAttentionSucceed()) {
-
-                    binding.btnFollow.setText(getString(R.string.person_followed));
-                    reporter.setIsSubscribed(1);
-                    showToast("关注成功");
-                    //发送关注和取消关注的消息
-
-                    EventBus.getDefault().post(new PersonAttentionEvent(reportId, reporter.getIsSubscribed()));
-
-                }
-            }
-
-            // On error only a toast shows; label and cached state stay unchanged, so the next
-            // click retries the same action.
-            @Override
-            public void onError(String message, int statueCode) {
-                showToast("关注失败");
-            }
-
-            @Override
-            public void onFinish() {
-                binding.btnFollow.setEnabled(true);
-            }
-        }).setTag(this).execute(reportId);
+        // The shared callback re-enables the follow button that onClick disabled before calling
+        // here; on success the cached flag becomes 1 and the event carries 1.
+        new FollowReporterRequest(createFollowCallback(true)).setTag(this).execute(reportId);
         // Analytics is sent as soon as the request starts, whatever its outcome.
         Analytics.create(this, "A0036", "记者详情页", false)
                 .setEventDetail("记者主页点击关注")
@@ -267,40 +236,62 @@
      */
     private void cancelFollowReporter() {
         if (reporter == null) return;
-        // Mirror of followReporter: onFinish re-enables the button and only a reported success
-        // changes state.
-        new CancelFollowReporterRequest(new BaseApiCallback<BaseInnerData>() {
-            @Override
-            public void onSuccess(BaseInnerData data) {
-
-                // On success the cached flag becomes 0 and the event carries 0.
-                if (data.isCancelAttentionSucceed()) {
-                    binding.btnFollow.setText(getString(R.string.person_to_follow));
-                    reporter.setIsSubscribed(0);
-                    showToast("取消关注成功");
-                    //发送关注和取消关注的消息
-
-                    EventBus.getDefault().post(new PersonAttentionEvent(reportId, reporter.getIsSubscribed()));
-
-                }
-            }
-
-            @Override
-            public void onError(String message, int statueCode) {
-                showToast("取消关注失败");
-            }
-
-            @Override
-            public void onFinish() {
-                binding.btnFollow.setEnabled(true);
-            }
-        }).setTag(this).execute(reportId);
+        // Mirror of followReporter: on success the cached flag becomes 0 and the event carries 0.
+        new CancelFollowReporterRequest(createFollowCallback(false)).setTag(this).execute(reportId);
         Analytics.create(this, "A0136", "记者详情页", false)
                 .setEventDetail("记者主页点取消关注")
                 .setReporterId(reporter.getId())
                 .setReporterName(reporter.getName())
                 .build()
                 .send();
+    }
+
+    /**
+     * Shared callback for follow (follow true) and unfollow (follow false). Only a reported
+     * success changes the label and cached state and posts the event; a reply without success
+     * shows the same failure toast as an error. onFinish re-enables the follow button either way.
+     */
+    private BaseApiCallback<BaseInnerData> createFollowCallback(final boolean follow) {
+        final String failedMessage = follow ? "关注失败" : "取消关注失败";
+        return new BaseApiCallback<BaseInnerData>() {
+            @Override
+            public void onSuccess(BaseInnerData data) {
+                boolean succeed = follow ? data.isAttentionSucceed()
+                        : data.isCancelAttentionSucceed();
+                if (!succeed) {
+                    showToast(failedMessage);
+                    return;
+                }
+                showFollowState(follow);
+                reporter.setIsSubscribed(follow ? 1 : 0);
+                showToast(follow ? "关注成功" : "取消关注成功");
+                //发送关注和取消关注的消息
+                EventBus.getDefault().post(new PersonAttentionEvent(reportId, reporter.getIsSubscribed()));
+            }
+
+            // On error or an unsuccessful reply only a toast shows; label and cached state stay
+            // unchanged, so the next click retries the same action.
+            @Override
+            public void onError(String message, int statueCode) {
+                showToast(failedMessage);
+            }
+
+            @Override
+            public void onFinish() {
+                binding.btnFollow.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Sets the follow button label for the given follow state.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            binding.btnFollow.setText(getString(R.string.person_followed));
+        } else {
+            binding.btnFollow.setText(getString(R.string.person_to_follow));
+        }
     }
 
     /**
